The print dialog is told how many pages there are, but it never puts that number to any use. Someone who picks page by page printing of a long view can only print all of it, even when one or two pages are needed.

Let the user choose a first and a last page when printing page by page, and let the calling code read both back. Only dialogs whose caller asks for this may show it, because existing callers would ignore the choice. All other dialogs must look and behave as they do now.

The constructor takes numPages and keeps it in a field, and the header comment says outright that the page count is only stored for callers. Nothing in the panel reflects it: an optional text goes on top and the radio buttons go in the centre. The user picks a kind of printing, never an extent. For page by page printing that is a real gap, because that is the one choice where a subset of the output makes sense.

The dialog is the right place for the range. It already knows the upper bound, and it knows which radio button is selected, which decides whether a range means anything. If each caller built its own range fields, each would repeat the bounds check and the link to the radio buttons. The bottom of the BorderLayout panel is unused, so a row with two spinners fits there without disturbing the text or the choices.

The main risk is offering something that nobody honours. ReportEditor creates this dialog with a page count of 1, and PdfPrintDialog extends it; neither can know about a range today. If the row simply appeared whenever there were several pages, a user could ask for pages 3 to 5 and probably still get everything. So the row starts hidden, and a caller that is ready to respect it switches it on with setPageRangeOffered. The constructor signature stays as it is, so both of those uses still compile.

Hiding is also enough to keep the present look. BorderLayout leaves invisible children out of its size calculation, gaps included, so the pack call in the constructor arrives at the same size as before. Switching the row on changes the preferred size, so that method has to pack again and centre the dialog on its owner once more, just as the constructor does. It is meant to be called before the dialog is shown.

Next is the question of which settings count as page by page. SETTING_NAMES has three entries, and the last, at index 2, is "Print page by page". I derive the threshold from the array length, so the two cannot drift apart, and treat every setting with that index or a higher one as page by page. Settings with larger indexes probably belong to the same family, but that is an inference from the names and worth checking against the settings callers really pass.

When another kind of printing is selected, the row should stay in place but be greyed out, so the dialog does not jump in size as the user moves between the buttons. I use an item listener on each radio button and not an action listener, since a selection can also change without a click, for instance from code. Moving the selection fires one event for the button that loses it and one for the button that gains it. The second arrives when the new state is complete, so the row always ends up right.

The two spinners must never describe a reversed range. I could check this when the print button is pressed, but that needs an error message and a way to keep the dialog open. Tying the models together is simpler: the last page is the maximum of the first spinner, and the first page is the minimum of the last one. The setters on SpinnerNumberModel notify only when a bound really changes, so the shared listener settles after one extra round. The price is that moving from 3 to 5 up to 8 to 9 means raising the last page first, which I find acceptable.

The page count itself needs some care. SpinnerNumberModel throws an IllegalArgumentException if its start value lies outside its bounds, and the constructor accepts any int for numPages today. A count of 0 must not start to fail, so the models use at least 1 as their maximum. The row is only shown when there is more than one page, because choosing from a single page is no choice at all.

For reading back, getFirstPage and getLastPage should be safe to call at any time. When the range does not apply, because it is not offered, there is only one page, or another kind of printing is selected, they return 1 and the full page count. A caller can then loop from one to the other without asking first. With a count of 0 that gives 1 and 0, an empty loop, which is the honest answer.

Take a dialog with 12 pages and a page by page setting of index 2 selected. Today the only number a caller can get is 12 from getNumPages, whatever the user had in mind. With the range offered and the spinners set to 3 and 5, the getters give 3 and 5, while getNumPages still gives 12. If the user then switches to a setting of index 0, the row turns grey and the getters give 1 and 12; switching back brings 3 and 5 into force again, since the models keep their values.

A test should pin down that a dialog which never asks for the range reports 1 and the full count, and that its preferred size does not depend on the hidden row. It should also cover counts of 0 and 1 with the range asked for, the change between setting kinds, and that raising the first page to 3 stops the last page from going below 3. The header comment has to change too, because the page count is no longer merely stored.

@@ -1,8 +1,9 @@
 /*
  * Offers the given print settings as radio buttons in one button group, with the first one
  * selected. A caller reads the choice back through getSelectedSetting. The dialog's third button
- * is routed to previewPressed, which closes the dialog unless a subclass overrides it. The manager
- * and the page count are only stored for callers.
+ * is routed to previewPressed, which closes the dialog unless a subclass overrides it. A caller
+ * that honours a page range can have the dialog offer one through setPageRangeOffered; the page
+ * count is its upper bound. The manager is only stored for callers.
  */
 package com.zalvevio.api.clc.print;
 
@@ -10,14 +11,22 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks what to print: one of the given print settings. The print button calls
@@ -27,11 +36,16 @@
 
     private static final long serialVersionUID = 1L;
     private static final String[] SETTING_NAMES = { "Print visible area", "Print whole view", "Print page by page" };
+    // Settings with this index or a higher one print page by page, as the last name says.
+    private static final int PAGEWISE_INDEX = SETTING_NAMES.length - 1;
 
     private final PrintSetting[] settings;
     private final JRadioButton[] buttons;
     private final WorkbenchManager manager;
     private final int numPages;
+    private final SpinnerNumberModel firstPage;
+    private final SpinnerNumberModel lastPage;
+    private final JPanel rangePanel;
 
     public PrintDialog(Frame owner, PrintSetting[] settings, WorkbenchManager manager, String title, String text, int numPages) {
         super(owner, "Print", "Cancel", "Preview");
@@ -59,8 +73,33 @@
             buttons[i] = new JRadioButton(name, i == 0);
             group.add(buttons[i]);
             choices.add(buttons[i]);
+            buttons[i].addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateRangePanel();
+                }
+            });
         }
         panel.add(choices, BorderLayout.CENTER);
+        // The spinner models reject a maximum below their start value, so it is at least 1.
+        int maxPage = Math.max(1, numPages);
+        firstPage = new SpinnerNumberModel(1, 1, maxPage, 1);
+        lastPage = new SpinnerNumberModel(maxPage, 1, maxPage, 1);
+        ChangeListener orderKeeper = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                keepRangeOrdered();
+            }
+        };
+        firstPage.addChangeListener(orderKeeper);
+        lastPage.addChangeListener(orderKeeper);
+        rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        rangePanel.add(new JLabel("Pages"));
+        rangePanel.add(new JSpinner(firstPage));
+        rangePanel.add(new JLabel("to"));
+        rangePanel.add(new JSpinner(lastPage));
+        rangePanel.setVisible(false);
+        panel.add(rangePanel, BorderLayout.SOUTH);
         setComponent(panel);
         pack();
         setLocationRelativeTo(owner);
@@ -85,6 +124,43 @@
         return numPages;
     }
 
+    /**
+     * Sets whether the user may choose a page range for page by page printing. Off by default; call
+     * it before showing the dialog. With a single page there is nothing to choose or show.
+     */
+    public void setPageRangeOffered(boolean offered) {
+        rangePanel.setVisible(offered && numPages > 1);
+        updateRangePanel();
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /** The first page to print, counted from 1; 1 when no page range applies. */
+    public int getFirstPage() {
+        return isRangeActive() ? firstPage.getNumber().intValue() : 1;
+    }
+
+    /** The last page to print, inclusive; the page count when no page range applies. */
+    public int getLastPage() {
+        return isRangeActive() ? lastPage.getNumber().intValue() : numPages;
+    }
+
+    private boolean isRangeActive() {
+        return rangePanel.isVisible() && getSelectedSetting().getIndex() >= PAGEWISE_INDEX;
+    }
+
+    private void updateRangePanel() {
+        boolean active = isRangeActive();
+        for (Component component : rangePanel.getComponents()) {
+            component.setEnabled(active);
+        }
+    }
+
+    private void keepRangeOrdered() {
+        firstPage.setMaximum((Integer) lastPage.getValue());
+        lastPage.setMinimum((Integer) firstPage.getValue());
+    }
+
     @Override
     protected final void thirdPressed() {
         // thirdPressed is final, so subclasses change preview behaviour by overriding
